A mesh object only gives its south-west corner in arc seconds. The decoder works out how many levels the mesh number contains, from the first-level 4-digit code down to the 9-digit fourth level, and then throws that away. Callers cannot tell how large the cell is, so they cannot find its opposite corner or centre without parsing the number again themselves.

The object should keep the decoded mesh level (1 to 4). It should also report the cell's width and height, and the coordinates of its centre, all in arc seconds like the origin.

Today `setOriginFromNumber` peels the number from the right. If it has nine or more digits (`tmp/100000000` at least 1), the last digit is read as a fourth-level quadrant 1 to 4. If eight digits then remain, the last two are the third-level digits. If six or more remain, the last two are the second-level digits. What is left is the first-level code. Each stage adds its share to `m_x` and `m_y`, and only `MeshNo` and the origin survive. The number of stages that ran is exactly the mesh order, but nothing records it.

The order decides the cell size. The formula already names the steps: 3600 and 2400 seconds for a first-level cell, 450 and 300 for the second, 45 and 30 for the third, and 22.5 and 15 for the fourth. A caller who wants the cell's extent has to repeat the digit counting that this class just did. That is easy to get wrong, because a 9-digit number and an 8-digit number share the same origin.

I want a public `MeshLevel` field next to `MeshNo`, in the same naming style, filled in only when decoding succeeds. From it come four small accessors. `getMeshWidth` and `getMeshHeight` give the size in seconds. `getMeshCenterX` and `getMeshCenterY` give the origin plus half the size. I give the centre accessors a `Mesh` prefix rather than plain `getCenterX`, because the base `GeoCoordinate` may already carry general-purpose getters. A distinct name avoids any chance of shadowing one of them.

To track the level, I keep a local `level` that starts at 1 and rises as each branch runs. The fourth-level branch runs first and sets it to 4. The third-level and second-level branches run after it, so they must not lower it. Each of them therefore raises the value only if it is still below its own order. If the fourth level was present, the remaining eight digits always pass the third-level test and then the second-level one, so the order of the branches makes these guards necessary. `MeshLevel = level` goes beside `MeshNo = no`, after every range check has passed. A rejected number therefore leaves the field at its initial 0. The constructor throws in that case anyway.

For the sizes I could switch on the level, the way the quadrant digit is decoded. Two small static arrays indexed by level are shorter, though, and they sit next to the fields that use them. Index 0 holds 0.0, so an object whose level is still 0 reports a zero-sized cell rather than a wrong one. `MeshLevel` is a public, writable field like `MeshNo`, so the accessors check the range 1 to 4 before indexing. A stray value then returns 0.0 instead of throwing an array index exception. I leave the origin formula alone. Its constants match the array entries, but rewriting it to use the arrays is not needed for this feature and would only add risk.

Here is an example with the number from the existing comment, 53394611. It has eight digits, so the fourth-level branch does not run, and the third-level branch takes 11. The second-level branch takes 46 and the first level is 5339. Today that gives `m_x` 503145 and `m_y` 128430, and nothing more. With the change, the origin is the same and `MeshLevel` is 3. Width and height are 45 and 30, and the centre is 503167.5 by 128445.

Appending quadrant 1 gives 533946111. That sets both quadrant offsets to 0, so the origin is again 503145 and 128430. Now `MeshLevel` is 4, the size is 22.5 by 15, and the centre moves to 503156.25 by 128437.5. These two inputs are the case the change is really for: the same origin, but cells of different size. The plain first-level code 5339 gives level 1, with a 3600 by 2400 cell.

Nothing that callers use today changes. The constructor signature, `MeshNo`, the accepted and rejected numbers, the origin values and the `CoordType` override all stay as they are. The header comment at the top of the file describes only the origin and the exception, so I extend it to mention the stored level and the cell size and centre derived from it.

A test should pin down the three orders shown above, along with their sizes and centres, and a second-level number such as 533946, which should give a 450 by 300 cell. It should also cover the guard: set `MeshLevel` to an out-of-range value by hand and expect 0.0 for both the width and the height. A 9-digit number with a bad quadrant digit, such as 533946115, must still make the constructor throw, so the level never becomes visible on a rejected number.

@@ -1,6 +1,7 @@
 /*
  * Decodes a regional mesh number into an origin in arc seconds, with longitude in m_x and latitude
- * in m_y. The constructor throws when decoding fails.
+ * in m_y. The constructor throws when decoding fails. The decoded mesh level (1-4) is kept in
+ * MeshLevel, and the cell size and centre in arc seconds follow from it.
  */
 package com.lanveria.gis.coordinate;
 
@@ -16,6 +17,15 @@
 class GeoCoordMesh extends GeoCoordinate {
 	/** メッシュ番号 */
 	public int MeshNo = 0;
+
+	/** メッシュの次数（1-4、未設定なら0） */
+	public int MeshLevel = 0;
+
+	/** 次数ごとの経度方向の幅[Second]（添字が次数） */
+	private static final double[] MESH_WIDTH = { 0.0, 3600.0, 450.0, 45.0, 22.5 };
+
+	/** 次数ごとの緯度方向の高さ[Second]（添字が次数） */
+	private static final double[] MESH_HEIGHT = { 0.0, 2400.0, 300.0, 30.0, 15.0 };
 
 	/** コンストラクタ */
 	public GeoCoordMesh(GeoCoordTypes coord, int mesh, double axis, double flattening, double shiftX, double shiftY, double shiftZ) throws Exception {
@@ -41,9 +51,11 @@
 	    int mesh2x=0, mesh2y=0;
 	    int mesh3x=0, mesh3y=0;
 	    int mesh4x=0, mesh4y=0;
+	    int level = 1;
 
 	    //第4次地域メッシュの分析
 	    if (1 <= (tmp/100000000)){
+	    	level = 4;
 	    	int pos = tmp - ((tmp/10)*10);
 	    	switch(pos) {
 	    	case 1:mesh4x=0; mesh4y=0; break;
@@ -58,6 +70,7 @@
 
 	    //第3次地域メッシュの分析
 	    if (1 <= (tmp/10000000)){
+	    	if (level < 3) level = 3;
 	    	int pos = tmp - (tmp/100)*100;
 	        mesh3y = pos/10;
 	        mesh3x = pos - mesh3y*10;
@@ -69,6 +82,7 @@
 
 		// 第2次地域メッシュの分析
 	    if (1 <= (tmp/100000)){
+	        if (level < 2) level = 2;
 	        int pos = tmp - (tmp/100)*100;
 	        mesh2y = pos/10;
 	        mesh2x = pos - mesh2y*10;
@@ -88,7 +102,38 @@
 	    m_x = (100 + mesh1x )*3600 + mesh2x*450 + mesh3x*45 + mesh4x* 22.5;
 	    m_y = mesh1y*2400 + mesh2y*300 + mesh3y*30 + mesh4y*15.0;
 	    MeshNo = no;
+	    MeshLevel = level;
 	    return true;
 	}
 
+	/**
+	 * メッシュの経度方向の幅[Second]
+	 */
+	public double getMeshWidth() {
+		if (MeshLevel < 1 || 4 < MeshLevel) return 0.0;
+		return MESH_WIDTH[MeshLevel];
+	}
+
+	/**
+	 * メッシュの緯度方向の高さ[Second]
+	 */
+	public double getMeshHeight() {
+		if (MeshLevel < 1 || 4 < MeshLevel) return 0.0;
+		return MESH_HEIGHT[MeshLevel];
+	}
+
+	/**
+	 * メッシュ中心の経度方向の角度[Second]
+	 */
+	public double getMeshCenterX() {
+		return m_x + getMeshWidth() / 2.0;
+	}
+
+	/**
+	 * メッシュ中心の緯度方向の角度[Second]
+	 */
+	public double getMeshCenterY() {
+		return m_y + getMeshHeight() / 2.0;
+	}
+
 }
